The motion-config dialog leaves no trace of what happens in it. When OK is pressed with a bad value, the user sees a generic "Invalid number format" box, but nothing records which of the three fields was rejected or what text it held. Number-pad entries, cancels and closes from the window frame all pass silently too. So does an accepted change to a sensor's period, band or pending time. We want these events written to the standard Java log, tagged with the sensor ID, so scale configuration problems can be diagnosed afterwards. What the user sees and what callers get back stays unchanged.

The dialog has five ways to end or change its state. The constructor fills the fields from the caller's config. Each of the three hand buttons runs a number pad that may or may not change a field. `ok()` either builds a new config or gives up on a `NumberFormatException`. `cancel()` hides the dialog. Closing from the window frame disposes it under `DISPOSE_ON_CLOSE` without touching `dialogStatus`. None of these paths writes anything anywhere, and the only feedback is the `JOptionPane` error box.

The weakest spot is the catch block in `ok()`. All three `Integer.parseInt` calls sit in one try, so the handler cannot tell whether the period, the band or the pending time failed, and it also cannot tell what the text was. The message "Invalid number format" is all anyone learns. If an operator reports that OK keeps refusing, there is nothing to look at afterwards.

The caller only checks `getDialogStatus() != 0` after `setVisible(true)` and otherwise hands `getSCMdlSensorMotionConfig()` to an edit action. A cancel, a close from the frame and a failed attempt followed by a cancel all look the same to it. Only the dialog itself knows which one happened, so the diagnostics belong here rather than in the caller.

I use `java.util.logging` from the standard library. The file already depends on nothing else for this, and the touchscreen and appframework classes it imports offer no logger I can rely on. One `private static final Logger` named after the class gives operators a single category to turn up or down. The imports for `Level` and `Logger` come in with it. The imports for `WindowAdapter` and `WindowEvent` come in for the frame-close hook.

For `ok()` I keep the single try block but track which field is being parsed. A local `fieldName` starts at "period" and `fieldText` at the period field's text. Before each later parse both are moved on to the band and then the pending-time field. The catch block then logs a WARNING that names the sensor, the field and the raw text, and passes the exception along. The `getText()` calls happen in the same order as today, and the period's `getText()` moving out of the try changes nothing, because it cannot throw `NumberFormatException`. After the try, the three ints are still definitely assigned, because the catch ends in `return`. The error box, its text, its parent and the early return stay exactly as they are.

I consider splitting the parse into three try blocks. That would repeat the message box three times and make it easy for the texts to drift apart. Tracking the current field keeps one catch and one user-facing message, and the return still leaves the dialog open as the comment above it describes.

On success I log at INFO before the status is set and the dialog is hidden. The line gives the old period, band and pending time from `currentCfg` next to the new values, keyed by sensor ID. INFO fits because this records an actual change to a scale sensor's motion settings. It has to come before `setVisible(false)`, because the existing comment explains that hiding releases the caller blocked in `setVisible(true)`. Logging first keeps the record in order with whatever the caller does next. The rest of the success path is untouched: a fresh object, the sensor ID copied, the status set to 0 and the dialog hidden.

The number-pad handlers get FINE entries. An accepted value is logged together with the field it went into. A dismissal is logged with the pad's status, so a field that "did not change" can be told apart from one that was never confirmed. The existing handler comment, that any non-zero status leaves the field as it was, stays true: the new else branch only logs. The constructor logs the initial period, band and pending time at FINE. `cancel()` logs at FINE that the status stays at its current value, which is 2 unless something else set it.

The frame close needs a `WindowAdapter` whose `windowClosing` logs at FINE that the dialog was closed from the frame and the status stays at `dialogStatus`. The listener only logs. It does not call `cancel()` or change the default close operation, so disposal behaves exactly as before. It reads `currentCfg` at event time. By then the constructor has long finished, even though the listener is registered inside `initComponents()` before `currentCfg` is assigned. Because the access sits in an inner-class method, the compiler's definite-assignment rule for the final field does not get in the way.

I build the messages by string concatenation instead of `MessageFormat` placeholders. An `Integer` passed through `{0}` would be formatted with locale grouping, so a sensor ID of 1200 could show up as "1,200" and be harder to search for. Concatenation shows the plain value that `Integer.toString` puts in the sensor ID field.

Take the inputs "20", "5x" and "40" with sensor 3. Today, OK shows the error box and nothing else is recorded. With the new lines, the same box appears and the dialog stays open. A WARNING is also logged saying the motion config for sensor 3 was rejected because the band field holds "5x", with the exception attached, and the status stays 2. With "20", "5" and "40" on a sensor whose config was period 10, band 4, pending time 30, today the dialog quietly returns a new config. Now an INFO line also records period 10 -> 20, band 4 -> 5 and pending time 30 -> 40 before the caller is released. In both cases the status and result are the same as today.

A test should cover the failure path. It should install a handler on the class's logger and put "3000000000" in the pending-time field. It should then check that one WARNING names "pending time" with that exact text, and that `getDialogStatus()` is still 2. A second case should check that a valid OK logs one INFO record and leaves the status at 0 and a new result object. A third should check that `cancel()` logs at FINE and returns the original config untouched. The error dialog makes the failure case awkward headlessly, so that test probably has to run with a display or stub the option pane.

@@ -27,7 +27,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +52,8 @@
 
 
 public class JDialogMotionConfig extends JDialog implements DialogOKIfc, DialogCancelIfc {
+
+    private static final Logger LOGGER = Logger.getLogger(JDialogMotionConfig.class.getName());
 
     /**
      * The dialog uses the default modality type, so a caller's setVisible(true) blocks until ok()
@@ -67,6 +73,9 @@
         jTextFieldMtnPeriod.setText(Integer.toString(currentCfg.getPeriod()));
         jTextFieldMtnBand.setText(Integer.toString(currentCfg.getBand()));
         jTextFieldPendingTime.setText(Integer.toString(currentCfg.getPendingTime()));
+        LOGGER.log(Level.FINE, "Opened motion config for sensor " + currentCfg.getSensorID()
+                + ": period=" + currentCfg.getPeriod() + ", band=" + currentCfg.getBand()
+                + ", pendingTime=" + currentCfg.getPendingTime());
     }
 
 
@@ -105,6 +114,13 @@
         // Closing from the window frame disposes the dialog without calling ok() or cancel(), so
         // the status stays at its initial 2.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Only records the frame close; disposal itself is left to DISPOSE_ON_CLOSE.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                LOGGER.log(Level.FINE, "Motion config for sensor " + currentCfg.getSensorID()
+                        + " closed from the window frame; status stays " + dialogStatus);
+            }
+        });
         setTitle(prop.getString("sc.dialog.motion.config"));
         setName("jDialogMotionConfig"); // NOI18N
 
@@ -305,6 +321,11 @@
         // Uses the same convention as this dialog, where 0 marks acceptance.
         if (tsd.getDialogStatus() == 0) {
             jTextFieldMtnPeriod.setText(tsd.getEditedValue().toString());
+            LOGGER.log(Level.FINE, "Sensor " + currentCfg.getSensorID()
+                    + ": number pad set motion period to " + tsd.getEditedValue());
+        } else {
+            LOGGER.log(Level.FINE, "Sensor " + currentCfg.getSensorID()
+                    + ": number pad for motion period dismissed with status " + tsd.getDialogStatus());
         }
     }
 
@@ -317,6 +338,11 @@
         tsd.setVisible(true);
         if (tsd.getDialogStatus() == 0) {
             jTextFieldMtnBand.setText(tsd.getEditedValue().toString());
+            LOGGER.log(Level.FINE, "Sensor " + currentCfg.getSensorID()
+                    + ": number pad set motion band to " + tsd.getEditedValue());
+        } else {
+            LOGGER.log(Level.FINE, "Sensor " + currentCfg.getSensorID()
+                    + ": number pad for motion band dismissed with status " + tsd.getDialogStatus());
         }
 
     }
@@ -330,6 +356,11 @@
         tsd.setVisible(true);
         if (tsd.getDialogStatus() == 0) {
             jTextFieldPendingTime.setText(tsd.getEditedValue().toString());
+            LOGGER.log(Level.FINE, "Sensor " + currentCfg.getSensorID()
+                    + ": number pad set pending time to " + tsd.getEditedValue());
+        } else {
+            LOGGER.log(Level.FINE, "Sensor " + currentCfg.getSensorID()
+                    + ": number pad for pending time dismissed with status " + tsd.getDialogStatus());
         }
     }
 
@@ -345,12 +376,22 @@
         int mtnBand;
         int mtnPndTime;
 
+        // Tracks the field being parsed, so a rejected value can be logged with its field name
+        // and raw text.
+        String fieldName = "period";
+        String fieldText = jTextFieldMtnPeriod.getText();
         try {
-            mtnPeriod = Integer.parseInt(jTextFieldMtnPeriod.getText());
-            mtnBand = Integer.parseInt(jTextFieldMtnBand.getText());
-            mtnPndTime =
-                    Integer.parseInt(jTextFieldPendingTime.getText());
+            mtnPeriod = Integer.parseInt(fieldText);
+            fieldName = "band";
+            fieldText = jTextFieldMtnBand.getText();
+            mtnBand = Integer.parseInt(fieldText);
+            fieldName = "pending time";
+            fieldText = jTextFieldPendingTime.getText();
+            mtnPndTime = Integer.parseInt(fieldText);
         } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Motion config for sensor " + currentCfg.getSensorID()
+                    + " rejected: " + fieldName + " field holds \"" + fieldText
+                    + "\", which is not a decimal int", ex);
             // The message box is parented to the window that opened this dialog, not to this
             // dialog.
             JOptionPane.showMessageDialog(parent,
@@ -368,6 +409,11 @@
         result.setPeriod(mtnPeriod);
         result.setBand(mtnBand);
         result.setPendingTime(mtnPndTime);
+        // Logged before hiding, so the record precedes whatever the released caller does next.
+        LOGGER.log(Level.INFO, "Motion config for sensor " + result.getSensorID()
+                + " accepted: period " + currentCfg.getPeriod() + " -> " + mtnPeriod
+                + ", band " + currentCfg.getBand() + " -> " + mtnBand
+                + ", pending time " + currentCfg.getPendingTime() + " -> " + mtnPndTime);
         // The status is set before hiding, because hiding releases the caller blocked in
         // setVisible(true), which then reads it.
         dialogStatus = 0;
@@ -380,6 +426,8 @@
      * Leaves dialogStatus at 2 and result pointing at the original config.
      */
     public void cancel() {
+        LOGGER.log(Level.FINE, "Motion config for sensor " + currentCfg.getSensorID()
+                + " cancelled; status stays " + dialogStatus);
         setVisible(false);
     }
 
